Thumbnails on the note store page have no stable footprint. The cell around each image only wraps its content, so it is nearly empty while the image loads and then takes the shape of whatever arrives. Portrait and landscape pages end up in cells of different sizes. The image is also bounded to width by width without counting the drop shadow drawn around it, so image plus shadow can be larger than the width the page asked for. Each thumbnail should sit centred in a fixed width-by-width cell, shadow included, both before and after loading.

Right now `createImageView` builds a `RelativeLayout` called base and puts a `UiAsyncImageView` inside it, using wrap-content layout params and `CENTER_IN_PARENT`. The image is loaded with a `Size` of width by width. It is given `setAdjustViewBounds(true)` and zero padding, and then it gets the `cabinet_thumbnail_dropshadow` background. Nothing gives the base a size of its own. The only thing holding up the cell is the image view, and that view has no bitmap until the asynchronous load finishes.

This causes two separate problems. The first is the cell size. Before loading, the wrap-content image view measures to little more than its padding, so the cell is nearly collapsed. After loading, the cell follows the image's aspect ratio. The second is the shadow. When a background drawable carries its own padding, the platform replaces the view's padding with it. A drop-shadow frame is probably a nine-patch with such padding, so the earlier `setPadding(0, 0, 0, 0)` is likely overwritten. The bitmap is still allowed a full width by width, and the shadow padding is added on top of that. The view ends up wider and taller than the width it was given. The comment about the square bound suggests width by width was meant to be the limit, but it only limits the bitmap.

Here is a worked example with width 200 and a hypothetical shadow padding of 4 on the left and right, 2 on top and 6 on the bottom. A square image today decodes to at most 200 by 200, and the view with its shadow becomes 208 by 208. A 3:4 portrait image gives about 150 by 200, so the view is 158 by 208. A 4:3 landscape image gives a view of 208 by 158. Two neighbouring cells can therefore differ by 50 pixels in height. After the change, the bitmap bound becomes 192 by 192. The image view is capped at 200 in both directions, and the base is at least 200 by 200 in all three cases and also before anything has loaded.

To fix the footprint, I set a minimum width and height of width on the base. When `RelativeLayout` is measured without an exact size, it takes the larger of its content size and its suggested minimum. The cell then stays square at width even while the image is still loading. Because the image keeps its wrap-content, centre-in-parent params, a thin landscape image stays centred in the square cell instead of shrinking it. I prefer this to giving the base exact layout params, because the parent page view probably adds the returned view with params of its own, and overwriting those from here would fight it.

To keep the image and shadow inside the cell, I do two things. First, I set max width and max height of width on the image view. With adjust-view-bounds enabled, `ImageView` clamps its measured size including padding against these maxima. Second, I compute the load bound after the background is applied, subtracting the padding the view actually reports. If the drawable has no padding, the bound stays exactly width by width, as it is today. If it does have padding, the decoded bitmap is already small enough that nothing needs to be scaled down again at draw time. Hard-coding a shadow margin would break the first time the drawable changes, so reading the padding is the safer choice.

I also split the work into small private helpers. One builds the square cell, one builds the shadowed image view, and one computes the content size. I add one constant as the floor for that size. `createImageView` keeps its signature and still returns the base layout, so the parent class and the sheet subclass see no API change. The sheet subclass does not override `createImageView`, so it inherits the new layout too. That is intended, because both pages show the same kind of page thumbnail. The helpers are private and do not widen what subclasses can touch.

One order change is needed. The image view must be fully configured, including its shadow background, before `loadImageURL` is called, because the load bound now depends on the padding. Configuring a view before starting an asynchronous load is harmless either way. Measurement uses the final settings whenever the bitmap arrives. If the loader ever sets a cached bitmap synchronously, that also happens after configuration now, which is the better order.

For edge cases, if width is smaller than the shadow padding, the subtraction would give zero or a negative size. I clamp each dimension to the minimum constant of 1 so the loader never receives a non-positive bound. The header comment describing thumbnails must also mention the fixed square cell. The inline comment about the square bound has to be rewritten, because the bound is now the cell minus the shadow. The ownership and download checks, `canTrial` and `getAllPagesClass` stay as they are.

A test should pin down several things. The returned view should measure at least width by width under an unspecified measure spec before any image loads. A tall and a wide bitmap should produce cells of the same height. The image view's measured size, including the shadow, should never exceed width. When the background has no padding, the requested load size should stay exactly width by width.

@@ -1,7 +1,8 @@
 /*
  * Configures the store page used for notes: trials are turned off, page listings come from the
  * sheet connection class, and each thumbnail is a drop-shadowed image loaded asynchronously and
- * centred in a RelativeLayout. Ownership and download checks query LbLibrarySheetTemplateManager
+ * centred in a RelativeLayout cell that keeps a fixed width by width footprint, shadow included,
+ * before and after the image arrives. Ownership and download checks query LbLibrarySheetTemplateManager
  * by product id or entity id.
  */
 package com.zenvitec.ui.library.note;
@@ -22,6 +23,9 @@
 
 public class LibraryNoteStorePageView extends LibraryStorePageView
 {
+    // Smallest bound handed to the image loader when the shadow padding eats the whole cell.
+    private static final int MIN_THUMBNAIL_CONTENT_SIZE = 1;
+
     public LibraryNoteStorePageView(Context context)
     {
         super(context);
@@ -41,22 +45,42 @@
     @Override
     protected View createImageView( Context context, int width, String image_url )
     {
-        RelativeLayout base = new RelativeLayout(context);
-        UiAsyncImageView img = new UiAsyncImageView(context);
-        // The square bound of width by width limits the loaded image in both directions.
-        Size maxSize = new Size(width, width);
+        RelativeLayout base = createThumbnailBase(context, width);
+        UiAsyncImageView img = createThumbnailImage(context, width);
+        // The loaded image is bounded by what is left of the width by width cell once the shadow
+        // padding is taken off, so image and shadow together never exceed the cell.
+        Size maxSize = getThumbnailContentSize(img, width);
         img.loadImageURL(image_url, maxSize, LibraryViewDialog.getThumbnailThreadPoolExecutor());
-        img.setAdjustViewBounds(true);
-        img.setPadding(0, 0, 0, 0);
-        // shadow
-        img.setBackgroundResource(R.drawable.cabinet_thumbnail_dropshadow);
 
-        // Wrap-content params with CENTER_IN_PARENT keep the scaled image centred inside its base
-        // layout.
+        // Wrap-content params with CENTER_IN_PARENT keep the scaled image centred inside its square
+        // base layout.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         base.addView(img, lp);
         return base;
+    }
+
+    private RelativeLayout createThumbnailBase( Context context, int width )
+    {
+        RelativeLayout base = new RelativeLayout(context);
+        // The cell keeps a width by width footprint while the image is loading and whatever the
+        // aspect ratio of the loaded image turns out to be.
+        base.setMinimumWidth(width);
+        base.setMinimumHeight(width);
+        return base;
+    }
+
+    private UiAsyncImageView createThumbnailImage( Context context, int width )
+    {
+        UiAsyncImageView img = new UiAsyncImageView(context);
+        img.setAdjustViewBounds(true);
+        // With adjusted bounds the maxima include the padding, so the shadow stays inside the cell.
+        img.setMaxWidth(width);
+        img.setMaxHeight(width);
+        img.setPadding(0, 0, 0, 0);
+        // shadow
+        img.setBackgroundResource(R.drawable.cabinet_thumbnail_dropshadow);
+        return img;
     }
 
     @Override
@@ -83,4 +107,14 @@
         // Contents count as downloaded when a sheet template with this entity id exists.
         return LbLibrarySheetTemplateManager.getInstance().existsSheetTemplate(entityId);
     }
+
+    private static Size getThumbnailContentSize( View img, int width )
+    {
+        // The padding read here is whatever the shadow background left on the view; without any,
+        // the bound stays width by width.
+        int contentWidth = width - img.getPaddingLeft() - img.getPaddingRight();
+        int contentHeight = width - img.getPaddingTop() - img.getPaddingBottom();
+        return new Size(Math.max(MIN_THUMBNAIL_CONTENT_SIZE, contentWidth),
+                        Math.max(MIN_THUMBNAIL_CONTENT_SIZE, contentHeight));
+    }
 }
